The splash view closes itself after a countdown that is fixed at three seconds and cannot be held. Once the countdown starts, nothing can stop it short of tearing the animation down. A host screen that goes to the background, shows a dialog or wants a longer splash cannot hold or lengthen it, and the ad then closes while nobody is looking. The countdown should be pausable and resumable from where it stopped, including a pause requested before it has started, and its length should be settable. A cancelled countdown must never trigger the close.

Today `setNativeDate` builds `progressAnimator` as a `ValueAnimator.ofFloat(0, 1)` with a hard-coded `TimeUnit.SECONDS.toMillis(3)` duration. An update listener pushes the animated value into `closeProgress.updateProcess`, and an `AnimatorListener` calls `performClick()` on the close button from `onAnimationEnd`. The animator is started later, from `applyScaleAndStart`, which runs inside a `post` on the image container. The only way to stop it is `cancelAnimation`, which strips all listeners, cancels and nulls the animator. That is a one-way teardown, not a pause.

The result is that a splash screen running inside an activity has no way to freeze its countdown. If the user switches away for two seconds at the start of a three-second countdown, the animator keeps running. It then fires the close click while the screen is invisible, so the ad is dismissed before anyone could see it. The duration has the same rigidity: it is a literal inside `setNativeDate`, so a caller cannot ask for five seconds without subclassing and re-creating the whole animator.

There is a second, smaller hazard in the listener. Platform `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. `cancelAnimation` happens to remove the listeners before cancelling, so that path is safe. Any other cancel would still reach `onAnimationEnd` and click the close button, for example one that `CircleProgressView2` probably issues on the animator it receives through `setAnimator`, or a future caller cancelling directly. Once pausing becomes a supported state, I want the rule to be explicit: only a countdown that really ran to the end closes the ad.

For pausing I will use the animator's own `pause()` and `resume()` rather than cancelling and rebuilding with a shortened duration. Rebuilding would need the elapsed time. `getAnimatedFraction` returns the interpolated fraction, not the elapsed one, and the animator here keeps its default interpolator. So recomputing a remaining duration from it would be wrong, and the progress ring would also jump. `pause()` freezes the animator exactly where it is, the ring keeps showing the same value, and `resume()` continues from that point with the original timing curve. No new state about elapsed time has to be kept in this class.

The tricky case is timing relative to start. The animator is created in `setNativeDate` but only started after a `post`. Before `setNativeDate` there is no animator at all. A host might call pause immediately after binding, before the posted runnable runs, and `ValueAnimator.pause()` on an animator that has not started does nothing. Then the posted `start()` would run the countdown anyway. So I keep a `countdownPaused` flag independent of the animator. When `applyScaleAndStart` finds the flag set, it records `countdownPending` instead of starting. `resumeCountdown` then either starts a pending animator or resumes a paused one. A pause before `setNativeDate` works the same way, because the flag is set and the later start is deferred.

`resumeCountdown` returns early when nothing is paused, so a stray resume cannot restart a finished animator. Without that guard, calling `start()` on an ended animator would replay the countdown and click close a second time. It also returns when `progressAnimator` is null, which covers resume after `cancelAnimation` or before binding. In that case the flag is simply cleared and the next `applyScaleAndStart` starts normally.

`cancelAnimation` stays the terminal operation and additionally clears both flags. A view that has been torn down should not carry a pending start into a later `setNativeDate` on the same instance, if that ever happens. It keeps its current order of removing listeners before `cancel()`.

For the duration I add a field initialised to `TimeUnit.SECONDS.toMillis(3)`, so the default stays three seconds, plus a setter and getter. `setNativeDate` passes the field to `setDuration` instead of the literal. The setter also pushes the value into an existing animator, but only while `isStarted()` is false. Changing the duration of a running `ValueAnimator` makes its progress jump, because the played time is re-read against the new length. A change made after the countdown has begun therefore applies only to the next binding. A non-positive duration makes no sense for a countdown that ends in a click. A zero duration would close the ad on the first frame. So the setter rejects it with an `IllegalArgumentException` rather than clamping silently.

The close guard lives in the anonymous listener itself as a `cancelled` field. `onAnimationStart` resets it, `onAnimationCancel` sets it, and `onAnimationEnd` performs the click only when it is still false. Keeping it in the listener instead of on the view means each animator instance carries its own state. It also leaves `cancelAnimation`, which removes that listener, unaffected. `onAnimationRepeat` is untouched because the animator does not repeat.

With the current code and a default binding, the ring fills over 3000 ms from the moment the posted runnable starts the animator, and the close button is clicked at 3000 ms regardless of anything else. Under the new code, take `pauseCountdown()` at 1200 ms. The ring stays at whatever value it showed at that frame. With a `resumeCountdown()` four seconds later, the animator picks up and ends after the remaining play time, so the click happens roughly 1800 ms after the resume instead of during the user's absence. With `setCountdownDuration(5000)` called before `setNativeDate`, the animator is built with a 5000 ms duration and the click comes at 5000 ms.

A second example covers the early pause. With `pauseCountdown()` called right after `setNativeDate` but before the post runs, the current code would still start and close at 3000 ms. The new code leaves the animator unstarted, with `countdownPending` true, and the full 3000 ms runs only after `resumeCountdown()`. `isCountdownPaused()` reports the flag so a host can mirror it, for example to avoid double-resuming from several lifecycle callbacks.

`pauseCountdown` checks `isStarted()` before calling `pause()`. `ValueAnimator.pause` and `resume` and `isPaused` need API 19. That is probably below this SDK's minimum already, since the file uses RenderScript intrinsics and AndroidX, but it is worth confirming in the module's build configuration. No new imports are needed: everything used is on `ValueAnimator`, `Animator` or `TimeUnit`, which the file already imports.

Callers that never touch the new methods see the same behaviour as before: a three-second countdown that starts after layout and clicks close at the end. The only observable difference is that a cancel not routed through `cancelAnimation` no longer clicks close. No public name changes. `setNativeDate`, `applyScaleAndStart`, `cancelAnimation` and the static accessors keep their signatures.

A test should pin down several things. First, the default duration is 3000 ms and the setter's value reaches the animator when set before start but not after. Second, a pause before `applyScaleAndStart` leaves the animator unstarted and resume starts it. Third, a pause mid-run followed by resume still ends with exactly one close click. Fourth, resume without a prior pause does nothing, and a second resume after the end does not click again. Fifth, cancelling the animator directly produces no click. Sixth, a non-positive duration throws.

@@ -29,9 +29,27 @@
     private ValueAnimator progressAnimator;
     private View closeButton;
     private ImageView backgroundImage;
+    private long countdownMillis = TimeUnit.SECONDS.toMillis(3);
+    private boolean countdownPaused;
+    private boolean countdownPending;
 
     public SplashAdView(Context context, ViewGroup parent) {
         super(context, parent);
+    }
+
+    // 设置自动关闭倒计时时长，只对尚未开始的倒计时生效
+    public void setCountdownDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("countdown duration must be positive");
+        }
+        countdownMillis = millis;
+        if (progressAnimator != null && !progressAnimator.isStarted()) {
+            progressAnimator.setDuration(millis);
+        }
+    }
+
+    public long getCountdownDuration() {
+        return countdownMillis;
     }
 
 
@@ -159,7 +177,12 @@
             }
         }
         if (progressAnimator != null) {
-            progressAnimator.start();
+            if (countdownPaused) {
+                //暂停状态下先不开始，等待resumeCountdown
+                countdownPending = true;
+            } else {
+                progressAnimator.start();
+            }
         }
     }
 
@@ -168,12 +191,44 @@
     }
 
     public void cancelAnimation() {
+        countdownPending = false;
+        countdownPaused = false;
         if (progressAnimator != null) {
             progressAnimator.removeAllUpdateListeners();
             progressAnimator.removeAllListeners();
             progressAnimator.cancel();
             progressAnimator = null;
         }
+    }
+
+    // 暂停自动关闭倒计时，倒计时开始前调用同样有效
+    public void pauseCountdown() {
+        countdownPaused = true;
+        if (progressAnimator != null && progressAnimator.isStarted()) {
+            progressAnimator.pause();
+        }
+    }
+
+    // 从暂停处继续倒计时，若倒计时尚未开始则开始
+    public void resumeCountdown() {
+        if (!countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        if (progressAnimator == null) {
+            countdownPending = false;
+            return;
+        }
+        if (countdownPending) {
+            countdownPending = false;
+            progressAnimator.start();
+        } else if (progressAnimator.isPaused()) {
+            progressAnimator.resume();
+        }
+    }
+
+    public boolean isCountdownPaused() {
+        return countdownPaused;
     }
 
     @Override
@@ -212,17 +267,24 @@
             }
         });
         progressAnimator.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animator) {
+                cancelled = false;
             }
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                getCloseButton(SplashAdView.this).performClick();
+                //被取消的倒计时不触发关闭
+                if (!cancelled) {
+                    getCloseButton(SplashAdView.this).performClick();
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
+                cancelled = true;
             }
 
             @Override
@@ -230,7 +292,7 @@
 
             }
         });
-        progressAnimator.setDuration(TimeUnit.SECONDS.toMillis(3));
+        progressAnimator.setDuration(countdownMillis);
 
         super.setNativeDate(nativeAd);
 
